The LIGHT step only stretches the brightness of the whole card with one global black and white point. Real card photos are seldom evenly lit. A hand or phone shadow, or light falling off towards one edge, leaves part of the paper grey after the stretch, and in a deep shadow the print there loses contrast. The light step should even out such lighting so that paper reads as white and print as dark across the whole card. That should also happen when a photo already spans the full brightness range, and the output format stays as it is.

Today `light` samples the bitmap on a grid with a step of about a 256th of the longer side and builds one luminance histogram from it. It walks in from both ends until each side holds 1% of the samples, which gives `low` and `high`. Then it applies a single ColorMatrix that maps `low` to 0 and `high` to 255 on every channel. If the range is narrower than 32, or if it already runs from 0 to 255, the bitmap is returned untouched.

A single pair of points cannot fix lighting that changes across the card. Take a card whose left half shows paper at luminance 220 with print at 30, while the right half lies in a shadow with paper at 110 and print at 15. The darkest 1% is set by the shadowed print, so `low` is about 15, and `high` is about 220. The scale is 255/205, roughly 1.244. Shadowed paper then comes out at (110 − 15) · 1.244, about 118. That is still a mid grey, and the print beside it is only about 118 levels darker. Edge detection or OCR downstream has to fight that. A photo with one glare spot and one black logo already spans 0..255, and under the present check it is not touched at all.

What the step needs is the paper brightness as it varies over the card. Every pixel is then scaled by the paper level around it. After that, the usual global black-point stretch runs on the evened image. I measure the paper level per tile. The tile size is the longer side divided into `LIGHT_TILES` (8) parts, rounded up, and never below `MIN_TILE` (16) pixels. For each tile I take the brightness that the lightest tenth of its samples reach. A tenth rather than the 1% used globally keeps a small specular spot from setting the level. On a card, paper still covers most of a tile even where the text is dense, so a tenth should still land on paper.

Some tiles barely show any paper, such as a tile inside a large dark logo or one past the card's edge. If such a tile's level were trusted, the logo would be pulled up to white. So I clamp every tile's level to at least half of the lightest tile's level, and never below 1 so the later division is safe. This caps the relative lift at twice the lift of the brightest tile. That is enough for ordinary shadows, and a solid dark area stays visibly dark.

Between tiles the level is blended bilinearly between the four nearest tile centres. Near the borders the coordinates are clamped to the first and last tile row and column. Without the blending, the tile grid would show up as steps in the output. For a 3200 × 1900 bitmap the tile is (3200 + 7) / 8 = 400 pixels, which gives 8 columns and 5 rows. The last row of tiles is only 300 pixels high, and its centre is treated as if the tile were full size. That small shift is harmless in a smooth level field. Within a tile the samples are taken every `tile / 32` pixels, with a minimum of 1, so about a thousand samples per tile and cost that does not grow with the photo size. For a tiny 100 × 60 bitmap the tile becomes 16, with 7 columns and 4 rows.

The global stretch keeps its 1% rule, but it now works on lifted luminance. In the sampling loop, each sample's luminance is multiplied by 255 over its local paper level and capped at 255, and that value is counted. The cap and rounding are shared with the final pass through a small `stretch` helper. Called with `low` 0 and scale 1, it does exactly the lift and clamp. The luminance weights 299/587/114 stay as they were and move into a `luminance` helper, because the tile pass needs them too.

For the example card, the left tiles get level 220 and the right tiles 110. The floor is 220 / 2 = 110, so the right tiles are just at the limit. The gains are 255/220 ≈ 1.159 on the left and 255/110 ≈ 2.318 on the right. Shadowed paper lifts to 255. Shadowed print goes to 15 · 2.318 ≈ 35, and left print to 30 · 1.159 ≈ 35. The lifted histogram then gives `low` about 35 and `high` 255. The final scale is 255/220, and both print areas map to 0 while all paper maps to 255. Under the present lines the shadowed paper stayed near 118.

A ColorMatrix cannot apply a gain that changes per pixel, so the output is computed by hand. I read one row at a time with `getPixels`, compute each channel as the lifted value minus `low`, times the scale, clamped to 0..255, and write the row into the new bitmap with `setPixels`. Alpha is carried over unchanged, just as the last row of the old matrix kept it. Working row by row keeps the extra memory to one int row. A full int array of a 3200-pixel-wide photo would add half again to the peak memory next to the two bitmaps that already exist at that point. I considered drawing through a blurred, scaled-up copy of the tile levels as a mask with a blend mode. But the divide-by-background step has no simple Paint equivalent, and the arithmetic is easier to reason about and test in plain Java.

With the ColorMatrix gone, the `ColorMatrix` and `ColorMatrixColorFilter` imports have no use left in this class, so they go. `Canvas` and `Paint` are still needed by `clip`.

The early return changes on purpose. Only `high - low < 32` still returns the bitmap unchanged. A photo that already spans 0..255 now gets evened too, with `low` 0 and a scale of 1, so just the local lift applies. That is exactly the glare-plus-logo case that was skipped before. A nearly flat image, such as a blank sheet or a photo of a wall, still stays as it is. Skipping here also skips the evening, which is fine because there is nothing meaningful to even out there.

Callers see no new API. The constructor, the three `IPType` values that the preview screen passes, the order of clip before light, the JPEG quality and the handler messages all stay the same. What changes is the look of LIGHT output: shadowed areas come out white instead of grey. The class comment is updated to say that, and the comment on `light` now describes the evening as well as the stretch.

Tests should pin down a few cases. A synthetic bitmap with a horizontal brightness ramp on the paper and constant-contrast dark bars should give near-uniform paper (all ≥ 250) and near-zero bars after `light`. A bitmap with one uniform grey level must come back as the same instance. A tile filled with solid dark colour next to bright paper must stay below mid grey because of the half-level floor. Alpha must survive. A bitmap smaller than one tile, such as 10 × 10, must not index outside the level array: cols and rows are then 1, and the interpolation clamps both neighbours to tile 0.

@@ -3,8 +3,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.ColorMatrix;
-import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -17,7 +15,8 @@
 
 /**
  * Edits a captured card photo: CLIP cuts the card out along its four corners and straightens it,
- * LIGHT stretches the brightness so the paper is light and the print dark. The result is written
+ * LIGHT evens out shadows and uneven lighting across the card and stretches the brightness so the
+ * paper is light and the print dark. The result is written
  * to the target path as JPEG; the handler then gets R.id.image_processing_finish, or
  * R.id.image_processing_fail when the photo cannot be read or written.
  */
@@ -26,6 +25,10 @@
 
     /** Longest side the photo is worked on at. */
     private static final int MAX_SIDE = 3200;
+    /** Tiles along the longer side in which LIGHT measures the paper brightness. */
+    private static final int LIGHT_TILES = 8;
+    /** Smallest tile side in pixels. */
+    private static final int MIN_TILE = 16;
 
     private final boolean mIsClip, mIsLight;
     private final PhotoInfo mPhotoInfo;
@@ -115,15 +118,25 @@
         return (float) Math.hypot(points[2 * a] - points[2 * b], points[2 * a + 1] - points[2 * b + 1]);
     }
 
-    /** Stretches the brightness between the darkest and lightest 1% of the pixels to 0..255. */
+    /**
+     * Evens out the lighting, then stretches the brightness between the darkest and lightest 1% of
+     * the pixels to 0..255. The paper brightness is measured tile by tile and every pixel is lifted
+     * by the paper brightness around it, so shadows and light fall-off across the card fade out.
+     */
     private static Bitmap light(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int tile = Math.max(MIN_TILE, (Math.max(width, height) + LIGHT_TILES - 1) / LIGHT_TILES);
+        int cols = (width + tile - 1) / tile;
+        int rows = (height + tile - 1) / tile;
+        float[] paper = paperLevels(bitmap, tile, cols, rows);
         int[] histogram = new int[256];
-        int step = Math.max(1, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 256);
+        int step = Math.max(1, Math.max(width, height) / 256);
         int count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y += step) {
-            for (int x = 0; x < bitmap.getWidth(); x += step) {
-                int c = bitmap.getPixel(x, y);
-                histogram[(((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114) / 1000]++;
+        for (int y = 0; y < height; y += step) {
+            for (int x = 0; x < width; x += step) {
+                float gain = 255f / paperAt(paper, tile, cols, rows, x, y);
+                histogram[stretch(luminance(bitmap.getPixel(x, y)), gain, 0, 1f)]++;
                 count++;
             }
         }
@@ -136,20 +149,82 @@
         while (high > 0 && sum < count / 100) {
             sum += histogram[--high];
         }
-        if (high - low < 32 || (low == 0 && high == 255)) {
+        if (high - low < 32) {
             return bitmap;
         }
         float scale = 255f / (high - low);
-        float shift = -low * scale;
-        ColorMatrix colorMatrix = new ColorMatrix(new float[] {
-                scale, 0, 0, 0, shift,
-                0, scale, 0, 0, shift,
-                0, 0, scale, 0, shift,
-                0, 0, 0, 1, 0});
-        Bitmap lighted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        new Canvas(lighted).drawBitmap(bitmap, 0, 0, paint);
+        int[] row = new int[width];
+        Bitmap lighted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                float gain = 255f / paperAt(paper, tile, cols, rows, x, y);
+                int c = row[x];
+                row[x] = (c & 0xff000000)
+                        | stretch((c >> 16) & 0xff, gain, low, scale) << 16
+                        | stretch((c >> 8) & 0xff, gain, low, scale) << 8
+                        | stretch(c & 0xff, gain, low, scale);
+            }
+            lighted.setPixels(row, 0, width, 0, y, width, 1);
+        }
         return lighted;
     }
+
+    /**
+     * Brightness reached by the lightest tenth of each tile, row by row. No tile is taken as darker
+     * than half the lightest tile, so dark logos and areas off the card are not lifted to white.
+     */
+    private static float[] paperLevels(Bitmap bitmap, int tile, int cols, int rows) {
+        float[] levels = new float[cols * rows];
+        int step = Math.max(1, tile / 32);
+        float lightest = 0;
+        for (int r = 0; r < rows; r++) {
+            for (int col = 0; col < cols; col++) {
+                int[] histogram = new int[256];
+                int count = 0;
+                int right = Math.min(bitmap.getWidth(), (col + 1) * tile);
+                int bottom = Math.min(bitmap.getHeight(), (r + 1) * tile);
+                for (int y = r * tile; y < bottom; y += step) {
+                    for (int x = col * tile; x < right; x += step) {
+                        histogram[luminance(bitmap.getPixel(x, y))]++;
+                        count++;
+                    }
+                }
+                int level = 255;
+                int sum = histogram[level];
+                while (level > 0 && sum < count / 10) {
+                    sum += histogram[--level];
+                }
+                levels[r * cols + col] = level;
+                lightest = Math.max(lightest, level);
+            }
+        }
+        float floor = Math.max(1f, lightest / 2);
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = Math.max(levels[i], floor);
+        }
+        return levels;
+    }
+
+    /** Paper level at x, y, blended between the centres of the four nearest tiles. */
+    private static float paperAt(float[] levels, int tile, int cols, int rows, int x, int y) {
+        float fx = Math.max(0f, Math.min(cols - 1, (x + 0.5f) / tile - 0.5f));
+        float fy = Math.max(0f, Math.min(rows - 1, (y + 0.5f) / tile - 0.5f));
+        int c0 = (int) fx, r0 = (int) fy;
+        int c1 = Math.min(cols - 1, c0 + 1), r1 = Math.min(rows - 1, r0 + 1);
+        float ax = fx - c0, ay = fy - r0;
+        float top = levels[r0 * cols + c0] * (1 - ax) + levels[r0 * cols + c1] * ax;
+        float bottom = levels[r1 * cols + c0] * (1 - ax) + levels[r1 * cols + c1] * ax;
+        return top * (1 - ay) + bottom * ay;
+    }
+
+    private static int luminance(int c) {
+        return (((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114) / 1000;
+    }
+
+    /** One channel lifted by the paper gain, then stretched so low becomes 0 and high 255. */
+    private static int stretch(int value, float gain, int low, float scale) {
+        float lifted = Math.min(255f, value * gain);
+        return Math.max(0, Math.min(255, Math.round((lifted - low) * scale)));
+    }
 }
